The showing-scheme list tests cover only the happy paths. Deletion is tested only when the user clicks 确定. Nothing checks that backing out of the confirmation leaves the scheme in place, even though the existing comment says nothing is deleted until 确定 is clicked. On the selector screen, only the first selection of an apartment is checked. Nothing checks that clicking the same apartment again takes it out of the choice and that a further click counts it once, not twice. Both gaps need tests so that regressions in these everyday flows are caught.

Today the list tests have two cases. `longPressDeletesTheSchemeAfterConfirming` opens the list and waits for the adapter to fill. It records the count and the first scheme's id, long-presses row 0 and clicks 确定 in the dialog. It then waits for the 删除方案成功 toast and checks that the count dropped by one and that the id is gone. `schemeMadeFromChosenApartmentsAppearsInTheList` runs the whole creation flow from the selector to the refreshed list.

Both tests follow the path where the user always goes forward. The deletion test's own comment claims that "nothing is deleted until 确定 is clicked", but no test backs that claim. A dialog whose cancel path deletes anyway, or whose dismissal still fires the delete request, would pass both cases unnoticed. For a destructive action that is the half that matters most, so I want a case that dismisses the confirmation and proves the list is untouched.

The selector has the same gap. The creation test clicks `house_select` on row 2 once and asserts "已选房源(1)". It never clicks the same apartment a second time. A selection control that only adds, or that appends the apartment to the chosen set again on each click, would slip through. In that case the counter would read 2 after two clicks and the scheme would carry a duplicate apartment.

The search-and-expand sequence in the creation test is fairly long. It waits for the unfiltered first load, types 中信, fires IME_ACTION_SEARCH, waits for exactly one mansion, expands it and waits for four items. Only then does it click row 2. A second test on the selector needs exactly the same preamble. Copying it would double the number of places that know about the "> 1", "== 1" and "== 4" waits and the row index. So I move it into a helper, `chooseCiticApartment`, and let both selector tests call it. The helper returns the RecyclerView so the toggle test can click the same row again.

Opening the selector from the list is also repeated. It means clicking `btn_add_new_scheme` and then `startNext(SelectHouseResourceActivity.class)`. I give that a small static helper, `openSelector`, next to `openList`, because `openList` already calls `startNext` from a static context.

I keep `chooseCiticApartment` as an instance method rather than static. It calls `waitFor` and `row`, and every call to those in this class is made from an instance method. Keeping it non-static works whether those helpers are static or not. It also declares `mansions` once and captures it in the lambdas, exactly as the test does now, so the effectively-final rule is met.

The creation test keeps every assertion it has. After the refactor it creates the list, opens the selector, chooses the apartment and goes on from the `chosen` TextView exactly as before. The "already selected (1)" check, the review dialog's two items and "2210室", the remark round trip and the final 中信广场 wait all stay. The comment about the unfiltered first load moves into the helper, where the wait it explains now lives.

For the dismissal case I considered clicking a cancel button through `clickInDialog`. I don't want the test to depend on the label of a second button. Instead I take the dialog from `ShadowDialog.getLatestDialog()`, which the creation test already uses for the review dialog, and call `cancel()` on it. `Dialog.cancel()` dismisses the dialog even when it is not cancelable by touch or back, so this models the user backing out. It does not rely on any button existing. That needs `android.app.Dialog` imported, which is the only new import.

After cancelling, the test asserts that the dialog is no longer showing. It also asserts that the latest toast is not 删除方案成功, that the count still equals the recorded count, and that row 0 still carries the recorded id. Take a list that has loaded three schemes with id 17 first. The existing test ends with two items and no 17. The new test must end with three items and 17 still at position 0. The count check alone would miss a delete-then-reload that happened to put a different scheme first. The id check alone would miss a removal further down. So I keep both.

I take no wait after the cancel, because a wait would need a condition to wait for and there is none when nothing should happen. The assertions run right after `cancel()`. If a deletion were still queued, the success toast and the shrunken adapter are what a buggy path would produce. Waiting longer would only make the test slower without a precise stop condition.

For the selection toggle, the new test opens the selector, runs the helper and asserts "已选房源(1)". It clicks `house_select` on row 2 again and asserts the counter no longer reads "已选房源(1)". A third click must bring it back to exactly "已选房源(1)". Under an add-only control the second click would leave "已选房源(2)", or leave 1 if the set deduplicates, and the last assertion would then fail at 3 or the middle one at 1. Under a correct toggle the sequence reads 1, something else, 1.

I deliberately do not assert the exact text after deselecting. The counter's wording for an empty selection is not pinned anywhere in these tests. Whether it reads "(0)" or changes to some other prompt is a presentation choice, and what matters is that it stops claiming one apartment. The re-selection step gives the sharp check: the same apartment counted once, not twice.

The file's header comment describes the tests, so it has to mention the two new cases. These are the dismissed confirmation that keeps the scheme and the selection that toggles off and on. The rest of the header, about the creation flow and ShowingSchemeActivity staying alive, is still true and stays. Nothing here touches production code. Every existing assertion is kept, and the new cases only add checks.

@@ -1,6 +1,8 @@
 /*
  * Covers the counsellor's showing-scheme list. One test deletes the first scheme by long press and
- * checks the adapter. The other builds a new scheme: it searches and expands a mansion, picks one
+ * checks the adapter; another dismisses the confirmation instead and checks that the scheme stays.
+ * A selector test clicks the same apartment repeatedly and checks that the choice toggles rather
+ * than piling up. The last test builds a new scheme: it searches and expands a mansion, picks one
  * apartment and reviews the choice in a dialog. It then confirms into EditSchemeActivity, adds a
  * remark through HouseRemarkActivity with its result fed back by hand, creates the scheme, and
  * waits for it at the top of the list. ShowingSchemeActivity stays alive throughout, so its
@@ -9,6 +11,7 @@
 package cn.galvoro.zua.work;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -47,6 +50,32 @@
         return startNext(ShowingSchemeActivity.class);
     }
 
+    private static SelectHouseResourceActivity openSelector(ShowingSchemeActivity list) {
+        list.findViewById(R.id.btn_add_new_scheme).performClick();
+        return startNext(SelectHouseResourceActivity.class);
+    }
+
+    /**
+     * Searches for 中信, expands the only mansion found and selects the apartment at row 2 of the
+     * expanded list. Returns the selector's rows so callers can click that apartment again.
+     */
+    private RecyclerView chooseCiticApartment(SelectHouseResourceActivity select) {
+        BaseAdapter mansions = select.getListView().getAdapter();
+        // Waiting for the unfiltered first load ensures it cannot land after the search and
+        // replace the search result.
+        waitFor(() -> mansions.getItemSize() > 1);
+
+        EditText keyword = ((SearchLayout) select.findViewById(R.id.search)).getInput();
+        keyword.setText("中信");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> mansions.getItemSize() == 1);
+        RecyclerView rows = select.getListView().getRecyclerView();
+        row(rows, 0).findViewById(R.id.mansion_expand).performClick();
+        waitFor(() -> mansions.getItemSize() == 4);
+        row(rows, 2).findViewById(R.id.house_select).performClick();
+        return rows;
+    }
+
     @Test
     public void longPressDeletesTheSchemeAfterConfirming() {
         ShowingSchemeActivity list = openList();
@@ -69,23 +98,45 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmationKeepsTheScheme() {
+        ShowingSchemeActivity list = openList();
+        BaseAdapter adapter = list.getListView().getAdapter();
+        waitFor(() -> adapter.getItemSize() > 0);
+        int count = adapter.getItemSize();
+        int id = ((LookingSchemeBean) adapter.getItem(0)).getId();
+
+        row(list.getListView().getRecyclerView(), 0).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog instead of clicking 确定 must leave the list untouched: same
+        // count, and the same scheme still first.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNotEquals("删除方案成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, adapter.getItemSize());
+        assertEquals(id, ((LookingSchemeBean) adapter.getItem(0)).getId());
+    }
+
+    @Test
+    public void clickingTheSameApartmentAgainTogglesTheChoice() {
+        SelectHouseResourceActivity select = openSelector(openList());
+        RecyclerView rows = chooseCiticApartment(select);
+        TextView chosen = select.findViewById(R.id.txt_house_name);
+        assertEquals("已选房源(1)", chosen.getText().toString());
+
+        // A second click takes the apartment out of the choice again.
+        row(rows, 2).findViewById(R.id.house_select).performClick();
+        assertNotEquals("已选房源(1)", chosen.getText().toString());
+        // A third click brings it back exactly once, never counting it twice.
+        row(rows, 2).findViewById(R.id.house_select).performClick();
+        assertEquals("已选房源(1)", chosen.getText().toString());
+    }
+
+    @Test
     public void schemeMadeFromChosenApartmentsAppearsInTheList() {
         ShowingSchemeActivity list = openList();
-        list.findViewById(R.id.btn_add_new_scheme).performClick();
-        SelectHouseResourceActivity select = startNext(SelectHouseResourceActivity.class);
-        BaseAdapter mansions = select.getListView().getAdapter();
-        // Waiting for the unfiltered first load ensures it cannot land after the search and
-        // replace the search result.
-        waitFor(() -> mansions.getItemSize() > 1);
-
-        EditText keyword = ((SearchLayout) select.findViewById(R.id.search)).getInput();
-        keyword.setText("中信");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> mansions.getItemSize() == 1);
-        RecyclerView rows = select.getListView().getRecyclerView();
-        row(rows, 0).findViewById(R.id.mansion_expand).performClick();
-        waitFor(() -> mansions.getItemSize() == 4);
-        row(rows, 2).findViewById(R.id.house_select).performClick();
+        SelectHouseResourceActivity select = openSelector(list);
+        chooseCiticApartment(select);
         TextView chosen = select.findViewById(R.id.txt_house_name);
         // The counter reflects the single apartment chosen.
         assertEquals("已选房源(1)", chosen.getText().toString());
